Nothing stops code from reassigning the public BIT_ masks for the dialog, picture, TongBu and MoJi flags. Each of these seven tests then gives a quietly wrong answer. A mask of zero reports the flag as set for every status word, and a multi-bit mask turns "any bit set" into "all bits set". These tests should fail loudly instead, with a message that names the flag and gives its current value.

The tests isBitDialog1 to isBitDialog3, isBitPicShow, isBitPicDP, isBitTongBu and isBitMoJiDialog each compute (lParam & MASK) == MASK, where MASK is a public static int that is not final. The class comment says this equals a non-zero test only because every mask is a single bit. Nothing checks that. If a mask is reassigned to 0, the expression is true for any word. With the defaults, isBitPicShow(0x80000) is true, but after BIT_PICSHOW = 0 it also returns true for 0x0. If BIT_DIALOG_1 becomes 0x600000, isBitDialog1(0x200000) returns false even though the dialog bit is set. Neither case raises any error, so the flag just looks wrong.

I start with this group because it covers the upper flags, 0x20000 to 0x800000. Two of these, BIT_PICSHOW and BIT_PICDP, are also flags that other code works on directly. The broadcast code clears BIT_PICSHOW and BIT_PICDP from the state with & ~mask, so probably the same words later reach these tests. A bad mask there would corrupt the state word and the query together. I keep this scope on purpose and leave the lower-bit tests as they are.

I want one private helper that takes the word, the mask and the flag name. It rejects a mask whose Integer.bitCount is not 1 with an IllegalStateException, and otherwise does the same comparison as today. I choose IllegalStateException because the caller passed a valid argument and the fault is in the class's own mutable state. IllegalArgumentException would blame the status word. Making the fields final is not an option, since other code may assign them. Validating once in a static initializer would miss any later assignment. The message gives the field name and the mask in hex, for example "BIT_PICSHOW must be a single bit, but is 0x0", so the broken setting is obvious. The seven methods keep their names and signatures, and each becomes a one-line call to the helper.

With the default masks nothing changes. Each has exactly one bit, so the helper returns the same boolean as before, and isBitPicDP(0x100000) is still true. Integer.bitCount also accepts 0x80000000 as a single bit, so a caller who uses the sign bit is not rejected. The long widening of such a mask behaves exactly as it does now. The inline-hex methods and getApplicationType read no fields and are unaffected. The header comment should say that this group now refuses non-single-bit masks, so it stays accurate.

A test should check several cases. The default masks must give the same results as before for both a set bit and a clear bit. After setting BIT_PICSHOW to 0, isBitPicShow must throw, and the message must contain "BIT_PICSHOW" and "0x0". After setting BIT_DIALOG_1 to 0x600000, isBitDialog1 must throw with "0x600000" in the message. The test must restore each field afterwards, because the fields are shared statics.

@@ -1,7 +1,8 @@
 /*
  * Static tests on a status flags word; each one ANDs the word with a mask. One group uses the
  * public BIT_ constants and checks that the masked value equals the mask. For these single-bit
- * masks, that is the same as checking that it is non-zero. The other group uses inline hex masks.
+ * masks, that is the same as checking that it is non-zero. The dialog, picture, TongBu and MoJi
+ * tests refuse a mask that is not a single bit. The other group uses inline hex masks.
  * Several masks coincide, so different methods can read the same bit. getApplicationType reads a
  * three-bit field rather than a single flag.
  */
@@ -147,32 +148,44 @@
 		return isBitShowBar(lParam);
 	}
 
+	/**
+	 * The BIT_ fields can be reassigned, so a mask of zero or with several bits would otherwise
+	 * make the test always true or require all bits; fail instead and name the field.
+	 */
+	private static boolean isFlagSet(long lParam, int mask, String name) {
+		if (Integer.bitCount(mask) != 1) {
+			throw new IllegalStateException(name + " must be a single bit, but is 0x"
+					+ Integer.toHexString(mask));
+		}
+		return (lParam & mask) == mask;
+	}
+
 	public static boolean isBitDialog1(long lParam) {
-		return (lParam & BIT_DIALOG_1) == BIT_DIALOG_1;
+		return isFlagSet(lParam, BIT_DIALOG_1, "BIT_DIALOG_1");
 	}
 
 	public static boolean isBitDialog2(long lParam) {
-		return (lParam & BIT_DIALOG_2) == BIT_DIALOG_2;
+		return isFlagSet(lParam, BIT_DIALOG_2, "BIT_DIALOG_2");
 	}
 
 	public static boolean isBitDialog3(long lParam) {
-		return (lParam & BIT_DIALOG_3) == BIT_DIALOG_3;
+		return isFlagSet(lParam, BIT_DIALOG_3, "BIT_DIALOG_3");
 	}
 
 	public static boolean isBitPicShow(long lParam) {
-		return (lParam & BIT_PICSHOW) == BIT_PICSHOW;
+		return isFlagSet(lParam, BIT_PICSHOW, "BIT_PICSHOW");
 	}
 
 	public static boolean isBitPicDP(long lParam) {
-		return (lParam & BIT_PICDP) == BIT_PICDP;
+		return isFlagSet(lParam, BIT_PICDP, "BIT_PICDP");
 	}
 
 	public static boolean isBitTongBu(long lParam) {
-		return (lParam & BIT_TONGBU) == BIT_TONGBU;
+		return isFlagSet(lParam, BIT_TONGBU, "BIT_TONGBU");
 	}
 
 	public static boolean isBitMoJiDialog(long lParam) {
-		return (lParam & BIT_MOJI_DIALOG) == BIT_MOJI_DIALOG;
+		return isFlagSet(lParam, BIT_MOJI_DIALOG, "BIT_MOJI_DIALOG");
 	}
 
 	public static boolean isBitScieduPane(long lParam) {
